When an item's image cannot be fetched, because its URL is wrong or its server does not answer, the cell in the ad grid or list just stays blank above the name. A blank tile looks like a layout bug and gives the user no hint that a picture belongs there. Callers should be able to choose a drawable that stands in for an image that failed to load. Apps that do not choose one should see exactly today's behaviour. The pager pages that share the image loading must also keep working as they do now.

Each bind in the adapter sets the name and calls the static loadImage with the cell's ImageView and the URL at that position. loadImage first cancels any request tagged with the same view. It then clears the drawable and queues an ImageRequest whose success listener is view::setImageBitmap. The last constructor argument, the error listener, is null. The comment there says it plainly: with no error listener, a failed fetch leaves the view empty. So when a URL answers with an error, times out or returns something that is not an image, the cell stays cleared for good.

This is the gap I want to close. The cleared drawable is the right thing to show while a fetch is pending. It is the wrong thing to show once the fetch has failed, because a loading image and a broken one then look the same. The adapter has every piece of information it needs to tell them apart. Volley calls an error listener on failure. We simply never give it one.

The option belongs on the adapter, as a drawable resource id in a new errorImage field. The default is 0, and 0 means "leave the cell empty", which is what happens today. I expose it through a public setErrorImage that returns the adapter, so a caller can chain it after construction. I leave the public five-argument constructor untouched. MyAppLink builds the adapter with new Ads(context, imgs, names, link, true) and holds it in a static field. That call must compile and behave exactly as before. A setter achieves that, while a new constructor parameter would force a choice on every caller. Adsvertical extends Ads and inherits the setter for free, so the row layout gets the same option.

loadImage itself is package-static and shared. DemoInfiniteAdapter calls Ads.loadImage(queue, itemList.get(listPosition), view) with three arguments. To let the adapter pass its errorImage without changing that caller, I keep the three-argument method and make it delegate to a new four-argument one with 0. The four-argument version does the real work: it cancels by tag, clears the drawable and queues the request. Instead of null, it passes a lambda that calls view.setImageResource(errorImage) when errorImage is not 0. With 0 the lambda does nothing, which matches the null listener's effect. The pager keeps showing an empty view on failure, just as now.

I considered having the setter call notifyDataSetChanged so cells already on screen pick up the new choice. That would rebind every visible cell, and each rebind cancels and re-queues its image request. It costs one network or cache round per cell just to change what a failure would look like. Instead errorImage is read on each bind, and the setter's comment says that cells already bound keep what they show until they are bound again. In practice a caller sets it right after building the adapter, before any cell is bound, so the point rarely matters.

The interplay with cancellation is worth checking, because the tag-based cancel exists to stop a late answer from an earlier item painting over a reused cell. Volley does not deliver a response or an error for a request that was cancelled before delivery. So an old request that fails after the cell has moved on will not put the error image over the new item. The new listener captures the same view as the success listener, and Volley delivers on the main thread. setImageResource is therefore called on the main thread, just like setImageBitmap.

The order of events for one cell becomes simple. Binding clears the view, and the view stays empty while loading. Then it shows the bitmap on success, or the error drawable on failure if one is set. A later rebind clears it again, so an error image from a previous item never lingers on a reused cell. That works because the clearing step stays in the four-argument method ahead of the request.

Two examples make the difference concrete. Suppose the adapter is built as MyAppLink builds it, with no setErrorImage call, and the URL at position 2 answers with a 404. Today the cell at position 2 shows its name under an empty ImageView. Afterwards errorImage is 0, the error lambda skips its body, and the cell shows the same empty view. Now suppose a caller calls setErrorImage with a drawable id from the app's resources and the same URL fails. Today the cell is still empty. Afterwards, once Volley delivers the error, the ImageView shows that drawable, scaled by whatever scaleType the cell layout gives the view. The request's CENTER_CROP applies only to decoding the fetched bitmap.

There is one edge case I leave to the caller. A non-zero id that is not a drawable makes setImageResource log a warning and leave the view empty, and it does so only when a fetch fails. That is later than the mistake, but it is the same contract as any other setImageResource call. Adding a lookup at set time would need a Context and a resource check the adapter does not otherwise do. Zero is the only value with a special meaning, and the field comment and setter comment both say so.

Some comments must change with this. The comment in loadImage about the missing error listener becomes false, so it now describes the error image and the 0 case. The class header says each bind starts a Volley fetch tagged with the cell's ImageView, so I extend that sentence to mention the error image. The loadImage doc comment stays on the three-argument method, and the four-argument one gets its own, stating what errorImage does.

Nothing else needs to move. Holder still looks up img and name. GamesInfiniteAdapter builds an Ads.Holder from ads_item and is unaffected. open is untouched. getItemCount still counts names. The ImageRequest keeps its max width and height of 0, its scale type and its ARGB_8888 config. Only its last argument changes, from null to the listener.

A test should pin down three things. With the default adapter, a failed fetch leaves the ImageView's drawable null. After setErrorImage with a drawable id, a failed fetch leaves that drawable in the view. And a cell rebound to a new item after a failure is cleared again before its new fetch answers. The existing check that items are shown, which runs against Ads.class, should keep passing unchanged, since successful fetches and names behave as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts three parallel string lists, image URLs, names and links, to RecyclerView cells matched
  * by index. Each bind sets the name, starts a Volley image fetch tagged with the cell's ImageView,
- * and sets a click that opens the link with ACTION_VIEW. The two pager adapters also use the
+ * which shows the adapter's error image, if one is set, when the fetch fails, and sets a click
+ * that opens the link with ACTION_VIEW. The two pager adapters also use the
  * static loadImage and open, and GamesInfiniteAdapter uses Holder, so a change to these reaches
  * their pages too.
  */
@@ -42,6 +43,11 @@
      */
     final int layout;
     final RequestQueue queue;
+    /**
+     * Drawable resource shown in a cell whose image fetch fails, or 0 to leave the cell empty.
+     * Read on each bind, so a change reaches cells bound afterwards.
+     */
+    int errorImage;
 
     /** The callers pass true as the last argument; none of them shows what it means. */
     public Ads(Context context, ArrayList<String> imgs, ArrayList<String> names, ArrayList<String> links, boolean unused) {
@@ -61,6 +67,16 @@
         queue = MyAppLink.queue(context);
     }
 
+    /**
+     * Picks the drawable shown in place of an image that fails to load, such as one whose URL is
+     * wrong or whose server does not answer. Pass 0 to go back to leaving the cell empty. Cells
+     * already bound keep what they show until they are bound again.
+     */
+    public Ads setErrorImage(int errorImage) {
+        this.errorImage = errorImage;
+        return this;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
@@ -71,7 +87,7 @@
         // getItemCount counts names only, so imgs and links must be at least as long, or get
         // throws at this position.
         holder.name.setText(names.get(position));
-        loadImage(queue, imgs.get(position), holder.img);
+        loadImage(queue, imgs.get(position), holder.img, errorImage);
         // Setting the listener on every bind replaces the one left from the cell's earlier item
         // when RecyclerView reuses the cell.
         holder.itemView.setOnClickListener(v -> open(context, links.get(position)));
@@ -84,15 +100,27 @@
 
     /** Shows the image at url in view once Volley has fetched it, in place of an earlier fetch for that view. */
     static void loadImage(RequestQueue queue, String url, ImageView view) {
+        loadImage(queue, url, view, 0);
+    }
+
+    /**
+     * Shows the image at url in view once Volley has fetched it, in place of an earlier fetch for
+     * that view. If the fetch fails and errorImage is not 0, view shows that drawable instead.
+     */
+    static void loadImage(RequestQueue queue, String url, ImageView view, int errorImage) {
         // Cancelling by tag drops any fetch still pending for this view's earlier item, so a late
-        // answer cannot replace the new image. Clearing the drawable hides the old image
-        // meanwhile.
+        // answer or failure cannot replace the new image. Clearing the drawable hides the old
+        // image, or an earlier error image, meanwhile.
         queue.cancelAll(view);
         view.setImageDrawable(null);
-        // A max width and height of 0 decode the image at full size. With no error listener, a
-        // failed fetch leaves the view empty.
+        // A max width and height of 0 decode the image at full size. A failed fetch shows
+        // errorImage, or leaves the view empty when errorImage is 0.
         queue.add(new ImageRequest(url, view::setImageBitmap, 0, 0, ImageView.ScaleType.CENTER_CROP,
-                Bitmap.Config.ARGB_8888, null).setTag(view));
+                Bitmap.Config.ARGB_8888, error -> {
+                    if (errorImage != 0) {
+                        view.setImageResource(errorImage);
+                    }
+                }).setTag(view));
     }
 
     static void open(Context context, String link) {
